The bottom category dialog takes its item list once, at construction. Later only the highlighted selection can change. When a screen's categories change after the dialog exists, the next show still lists the old rows. A selected id that exists only in the new list then highlights nothing. The only way out today is to build a whole new dialog.

Callers need a way to give an existing dialog a new list. It should work whether the dialog is hidden or open. Picks from the new rows must still reach the same item listener. The current selection should carry over.

Today the constructor inflates the layout, finds the RecyclerView and the cancel view, and builds one DialogItemAdapter from items, selectedId and itemListener. It attaches that adapter and never touches it again. Neither the list nor the item listener is kept on the dialog; both exist only as constructor parameters. show copies selectedId into adapter.selectedType and calls notifyDataSetChanged, so the selection can move between shows. The rows cannot. The header comment says this outright: between shows only the selection can change.

Callers use the dialog in a way that runs into this. Some fragments build the dialog once, keep it in a field, and on each open just assign selectedId and call show. For example, one fragment assigns selectedItem's id or -1 and then shows. If the data behind digitalItems or the category list is refreshed after the dialog was built, the dialog keeps the old list.

Here is a concrete case. The dialog is built with rows A (id 1) and B (id 2), and selectedId is 2. Later the data becomes A, B, C (id 3), and the user's selection is C, so the caller sets selectedId to 3 and calls show. Today the adapter gets selectedType 3 and still lists A and B. No row is highlighted, and C cannot be picked at all.

I want the dialog itself to accept a replacement list. Then the same instance, with its window settings, cancel wiring and listeners, keeps working across data changes. Callers would not need to rebuild and re-wire a dialog each time.

The code suggests two ways to do this. One is to reach into DialogItemAdapter and swap its backing list. The only members of the adapter this class uses are its constructor, selectedType and notifyDataSetChanged. How it stores the list is not something I should depend on here; it probably keeps the reference, but it might copy it. The other way uses only what the class already calls: build a new DialogItemAdapter over the new list with the same constructor, and set it on the RecyclerView. I take the second way and move that construction into one private helper, so the constructor and the new replacement method build adapters the same way.

For the helper to work later, the dialog has to remember the list and the item listener. So I keep both as fields next to the others, public like the rest. The constructor stores them before building the first adapter. Keeping itemListener is what guarantees that picks from a rebuilt list still go to the same listener the caller passed at construction, such as FilterSelectListener or ModelPickListener. It also matches the class comment, which says picks go to the item listener.

The rebuilt adapter needs a starting selection. While the dialog is hidden, the choice hardly matters, because show copies selectedId into selectedType anyway. I use selectedId there. While the dialog is showing, the user may already see a highlighted row, and the adapter may have moved selectedType on its own, so I take adapter.selectedType from the outgoing adapter. That way the highlight carries over instead of jumping back to selectedId in the middle of a show. Whether a row is highlighted still depends on the adapter finding that id in the new list. That is probably a match by id, as with the old list.

The helper replaces the adapter field. The line in show that assigns adapter.selectedType therefore always reaches whichever adapter is currently attached, and the full notifyDataSetChanged that follows rebinds the right rows. I add a short comment there so nobody later caches the adapter elsewhere on the belief that it never changes.

There are side effects to note. A new adapter on a RecyclerView starts from the top, so replacing the list resets the scroll position. I say so in the method's comment rather than hide it. The LinearLayoutManager set in the constructor stays, since only the adapter is swapped. Replacing the list before the first show is safe, because the RecyclerView exists from the constructor on and onCreate only touches the window. A null list goes to the adapter just as a null passed to the constructor would today; I add no special handling for it.

Existing behaviour stays as it is. The constructor signature, the public fields adapter, listener and selectedId, the listener interface and show's early return for a dead activity are untouched. Construction still ends with the same adapter state as before: same items, same selection, same listener, attached to the same RecyclerView. Every existing caller compiles and behaves the same. Only callers that choose to replace the list see anything new. The header comment currently states that the list is fixed after construction. That becomes false, so it needs rewording, and the selectedId comment gains a note about its role in a replacement.

Under the new code, the earlier example goes like this. The dialog starts with A and B and selectedId 2. The caller replaces the list with A, B, C while the dialog is hidden, so the new adapter starts with selection 2. The caller then sets selectedId to 3 and shows. selectedType becomes 3, the rows are A, B and C, and C is probably highlighted. In the open case, the dialog shows A and B with B highlighted, and the list is replaced with A, B, C. The new adapter starts from selectedType 2, so B stays highlighted, and C appears as a pickable row. The view scrolls to the top.

A test should pin down several things. After construction with two items, the attached adapter has two rows and selection equal to the constructor's selectedId. After replacing the list with three items while hidden, the RecyclerView holds a different adapter instance with three rows, and a following show sets its selectedType to the current selectedId. When the dialog is showing and selectedType differs from selectedId, replacing the list keeps selectedType rather than resetting it. A pick on a row of the replaced list calls the original item listener instance. The cancel button still calls onCancel after a replacement, since its wiring is untouched.

@@ -2,7 +2,8 @@
  * Bottom sheet built on a DialogItemAdapter. The constructor hands the items, selectedId and item
  * listener to the adapter once, and onCreate anchors the full-width window at the bottom. show
  * copies the current selectedId into the adapter's selectedType and wires the cancel button. The
- * item list is passed only at construction, so between shows only the selection can change.
+ * item list can be replaced with setItems, which builds a fresh adapter over the new list with the
+ * same item listener, so one dialog can keep serving a list that changes between or during shows.
  */
 package app.ui.dialog;
 
@@ -32,7 +33,8 @@
 /**
  * Bottom list of categories to filter by; the row whose id is selectedId is highlighted. A pick
  * goes to the item listener, the cancel button to the dialog listener; each dismisses the dialog
- * itself.
+ * itself. The list can be replaced at any time; picks from a replaced list still reach the item
+ * listener given to the constructor.
  */
 public class CategoryDialog extends Dialog {
 
@@ -44,8 +46,21 @@
     public CategoryDialogListener listener;
 
     /**
+     * The list the attached adapter was built over. It is replaced as a whole by setItems, never
+     * changed in place by the dialog.
+     */
+    public List<DialogItemBean> items;
+
+    /**
+     * Kept so that an adapter rebuilt for a new list reports picks to the same listener the
+     * constructor was given.
+     */
+    public DialogItemAdapter.DialogItemListener itemListener;
+
+    /**
      * The constructor passes this value to the adapter as its starting selection, and every show
      * copies it again into selectedType, so a change made before a later show reaches the adapter.
+     * A list replaced while the dialog is hidden also starts from this value.
      */
     public int selectedId;
 
@@ -55,14 +70,15 @@
         this.context = context;
         this.selectedId = selectedId;
         this.listener = listener;
+        this.items = items;
+        this.itemListener = itemListener;
         LayoutInflater inflater = LayoutInflater.from(context).cloneInContext(SiScript.applyMainTheme(context));
         rootView = inflater.inflate(R.layout.dialog_category, null);
         requestWindowFeature(Window.FEATURE_NO_TITLE);
         recyclerView = rootView.findViewById(R.id.recycler_view);
         cancelView = rootView.findViewById(R.id.tv_cancel);
         recyclerView.setLayoutManager(new LinearLayoutManager(context));
-        adapter = new DialogItemAdapter(context, items, selectedId, itemListener);
-        recyclerView.setAdapter(adapter);
+        attachAdapter(selectedId);
         setContentView(rootView);
     }
 
@@ -86,6 +102,8 @@
             }
         }
         super.show();
+        // The adapter may have been rebuilt by setItems since the last show; whichever one is
+        // attached now takes the selection.
         adapter.selectedType = selectedId;
         // A full refresh, so every row is rebound against the new selectedType.
         adapter.notifyDataSetChanged();
@@ -101,6 +119,26 @@
     }
 
     /**
+     * Replaces the whole list with a fresh adapter that uses the same item listener. While the
+     * dialog is showing, the selection highlighted now carries over to the new adapter; while it
+     * is hidden, the new adapter starts from selectedId, which the next show copies in again
+     * anyway. The list scrolls back to its top.
+     */
+    public void setItems(List<DialogItemBean> items) {
+        this.items = items;
+        attachAdapter(isShowing() ? adapter.selectedType : selectedId);
+    }
+
+    /**
+     * Builds an adapter over the current items, starting from the given selection, and puts it on
+     * the RecyclerView in place of any earlier one.
+     */
+    private void attachAdapter(int selection) {
+        adapter = new DialogItemAdapter(context, items, selection, itemListener);
+        recyclerView.setAdapter(adapter);
+    }
+
+    /**
      * Reached only through the cancel button; the back key and outside taps close the dialog
      * without calling it.
      */
